The language test only looks at the English language file. Any other translation shipped beside it is never checked. A translated entry with a placeholder too many or too few goes unnoticed, and so does a key English does not have, which is usually a typo or a leftover. In game, such an entry shows broken text or drops an argument.

Translations may still leave keys out, since missing ones fall back to English. Every key a translation does have must exist in English and carry the same number of %s placeholders, counting the positional forms.

Today the test walks the main sources and builds a map from translation key to argument count. It loads en_us.json from the test classpath and asserts that each key is present with a matching number of placeholders. Those placeholders are counted with the pattern `%(\d+\$)?s` in an inline `Pattern.compile(...).matcher(text).results().count()`. After that it checks two GUI textures and stops. Nothing reads any other file in the lang directory.

Translated files are exactly where placeholder counts drift. A translator may reorder arguments with `%2$s`, merge two sentences, or forget one `%s`. The code, the key scan and the English file can all be right while a translation is wrong. The test is the only place that knows how placeholders are counted, so it is the natural place to catch this. English is the reference: the source scan already ties every key it finds to the real argument counts. Comparing each translation against English therefore compares it, transitively, against the code.

I want every `.json` file next to en_us.json except en_us itself. I could hardcode a list of locale names, but that would silently skip any new translation, which is the same weakness in another form. Instead I resolve the URL of the English file that the test already loads, turn it into a `Path` and take its parent. Then I list that directory with `Files.list`, in the same filter-and-iterate style the source walk already uses. I skip en_us with `f.endsWith("en_us.json")`, which mirrors how the source walk matches file names. This relies on resources being a plain directory on the test classpath, which is how a Gradle test run normally lays them out. If they were packed in a jar, `Path.of(URI)` would throw. I accept that, because the test would then fail loudly instead of passing with nothing checked.

The rules for a translated file are deliberately asymmetric. It may lack keys, because the game falls back to English for them, and demanding completeness would make every new English string break the build until all translations catch up. Any key it does contain must exist in English. If it does not, nothing in the code ever asks for it, so it is dead text or a misspelt key. The placeholder count must also equal English's. I count with the same pattern for both sides, so `%1$s` and `%s` are treated alike and reordered positional arguments still pass.

To keep the English check and the new check from diverging, I move the counting into a small private helper, `placeholders(String)`. The English assertion calls it, and the comment that explained the two forms moves to the helper. The English check's result does not change: same pattern, same count, same message. I iterate a translation's keys through a `TreeSet`, in the spirit of the `TreeMap` above, so failures come out in a stable sorted order. Each message is prefixed with the file name, so it says which language is wrong. That needs a `java.util.TreeSet` import. Files are read with `Files.newBufferedReader(f, StandardCharsets.UTF_8)`, because translations carry non-ASCII text and the English load is already explicit about UTF-8.

Take two hypothetical entries. English has "Moved %s to %s" for some key. A translation gives "%2$s erhielt %1$s": the helper counts 2 against 2, and it passes under the new lines, just as it was never looked at before. If another translation gives "Verschoben: %s" for the same key, it counts 1 against 2. Today that passes unnoticed; with the change it fails with that file's name and the key. A translation holding "screen.brinovel.hepl.scroll_hint" would also fail, on `lang.has`.

Edge cases: a translation may be an empty object, and that simply checks nothing. Values are expected to be flat strings, as in the English file. A nested object would make `getAsString` throw, and that is a reasonable failure for a malformed lang file. Literal percent signs written as `%%` are not matched by the pattern on either side, so they stay neutral. The English-only behaviour remains: the sanity assertion on the number of keys, the texture checks and the key-to-argument comparison are all kept as they are. Nothing is loosened.

The header comment currently says the test compares counts in en_us.json and checks two textures. I extend it by one sentence so it also describes the per-translation check. The test pins down that each translation key exists in English with an equal placeholder count, and that missing keys are allowed.

@@ -4,7 +4,8 @@
  * src/main/java and gathers keys from quoted message. and screen. literals, from category and help
  * names in two named screens, and from m_237110_ calls, whose arguments it counts. It then loads
  * en_us.json from the test classpath, compares each key's placeholder count, and checks that two
- * GUI textures exist.
+ * GUI textures exist. Every other language file beside en_us.json may leave keys out, but each key
+ * it has must exist in English with the same number of placeholders.
  */
 package net.brinovel;
 
@@ -19,6 +20,7 @@
 import java.nio.file.Path;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import org.junit.jupiter.api.Test;
@@ -69,12 +71,29 @@
         for (var e : keys.entrySet()) {
             assertTrue(lang.has(e.getKey()), e.getKey());
             String text = lang.get(e.getKey()).getAsString();
-            // Counts both %s and positional %1$s forms; the count must equal the argument count
-            // found above.
-            assertEquals(e.getValue(), (int) Pattern.compile("%(\\d+\\$)?s").matcher(text).results().count(), e.getKey());
+            // The placeholder count must equal the argument count found above.
+            assertEquals(e.getValue(), placeholders(text), e.getKey());
         }
         for (String png : new String[]{"brinovel_logo", "copy_icon"})
             assertTrue(getClass().getResource("/assets/brinovel/textures/gui/" + png + ".png") != null, png);
+        // Every other language file may leave keys out, as the game falls back to English, but each
+        // key it has must exist in English and carry the same number of placeholders; otherwise the
+        // key is never asked for, or the text breaks or drops an argument in that language.
+        Path langDir = Path.of(getClass().getResource("/assets/brinovel/lang/en_us.json").toURI()).getParent();
+        try (var files = Files.list(langDir)) {
+            for (Path f : (Iterable<Path>) files.filter(p -> p.toString().endsWith(".json"))::iterator) {
+                if (f.endsWith("en_us.json")) continue;
+                JsonObject other;
+                try (var in = Files.newBufferedReader(f, StandardCharsets.UTF_8)) {
+                    other = JsonParser.parseReader(in).getAsJsonObject();
+                }
+                String name = f.getFileName().toString();
+                for (String key : new TreeSet<>(other.keySet())) {
+                    assertTrue(lang.has(key), name + ": " + key);
+                    assertEquals(placeholders(lang.get(key).getAsString()), placeholders(other.get(key).getAsString()), name + ": " + key);
+                }
+            }
+        }
     }
 
     /**
@@ -85,4 +104,9 @@
         Matcher m = Pattern.compile(regex).matcher(src);
         while (m.find()) keys.putIfAbsent(prefix + m.group(1), 0);
     }
+
+    /** Counts the placeholders in a text, both the %s and the positional %1$s forms. */
+    private static int placeholders(String text) {
+        return (int) Pattern.compile("%(\\d+\\$)?s").matcher(text).results().count();
+    }
 }
